The accessors for clStrctrTpCd sit apart from everything else, tacked onto the end of the class just before toString. They also carry boilerplate Javadoc that the neighbouring name, content and usage accessors do not have, and they trail stray whitespace-only lines. They should sit with the other classification-structure descriptors, in the order the fields are declared, and look like them. Behaviour must not change.

The fields clStrctrNm, clStrctrCntnt, clStrctrTpCd and clStrctrUsageDscd are declared together in that order. The getters and setters for the name and content follow that order, and each is a plain three-line method with no Javadoc. The type code's getter and setter break the pattern. They appear only after the audit accessors, setGmtModified among them, and each has an "@return Returns the..." or "@param ... to set" comment that only repeats the method name. Below them come a line of three spaces and a line of four spaces before the @Override of toString. Anyone scanning the class for the type code accessor won't find it next to its siblings. The Javadoc also hints that the method differs somehow, when it is just another field read or write.

My plan is to move getClStrctrTpCd and setClStrctrTpCd so they sit right after setClStrctrCntnt, which matches the field declaration order. I'll write them in the same bare style as the content accessors and drop the whitespace-only lines at the old spot. The blank line that already separates setGmtModified from what follows then sits directly above @Override. I considered leaving the methods at the end and only trimming the Javadoc. That tidies the comments but keeps the real awkwardness, which is that related accessors live in two places. I'm not touching the other accessor groups here. This is a single-purpose tidy-up of one misplaced pair.

Nothing observable changes. Both methods keep their exact names, signatures, visibility and bodies: the getter still returns the field, and the setter still assigns it unchecked. Java doesn't care about method order for compilation or dispatch. The converter that calls setClStrctrTpCd(in.getClassificationStructureTypeCode()) and reads getClStrctrTpCd() back compiles and behaves as it does now. The comment inside toString already says that accessor position has no bearing on reflectionToString output, and that stays true. That output is driven by the declared fields, which I don't reorder, so the printed field order is probably the same after the move too. It is still worth confirming with a test.

The example is easy to trace. If I call setClStrctrTpCd("A") on a fresh instance, getClStrctrTpCd() returns "A" today and returns "A" after the move. If I never call the setter, the getter returns null in both cases, and toString shows the field as clStrctrTpCd=<null> in both.

A test should pin down that round-trip for the type code and, alongside it, for the name and content fields. It should also capture the exact toString string for a populated instance and compare it before and after, so any accidental change to field declarations would show up. No other file needs to change, since no caller depends on where a method sits in the source.

@@ -127,6 +127,14 @@
         this.clStrctrCntnt = clStrctrCntnt;
     }
 
+    public String getClStrctrTpCd() {
+        return clStrctrTpCd;
+    }
+
+    public void setClStrctrTpCd(String clStrctrTpCd) {
+        this.clStrctrTpCd = clStrctrTpCd;
+    }
+
     public String getClStrctrUsageDscd() {
         return clStrctrUsageDscd;
     }
@@ -159,20 +167,6 @@
         this.gmtModified = gmtModified;
     }
 
-    /**
-     * @return Returns the clStrctrTpCd.
-     */
-    public String getClStrctrTpCd() {
-        return clStrctrTpCd;
-    }
-    /**
-     * @param clStrctrTpCd The clStrctrTpCd to set.
-     */
-    public void setClStrctrTpCd(String clStrctrTpCd) {
-        this.clStrctrTpCd = clStrctrTpCd;
-    }
-   
-    
     @Override
     public String toString() {
         // Reflection includes every declared field, so the accessors' position in the class has no
